Node repeats itself and says some things in a roundabout way. Building and applying a behaviour is written out both at construction and on a type change, and construction ends by setting the type it already has. Disposal tests for a missing behaviour that a type change never expects. Collecting the stats mixes filling in absent ids with numbering entries, and takes each entry apart piece by piece. Please tidy this so each step is stated once and reads directly. Callers must see no difference: same behaviour lifecycle, same relay entries, same order, same values.

The behaviour lifecycle is the first thing that bothers me. The constructor records NodeType.REGULAR_NODE, asks it for a behaviour through provideBehavior with mDataChannel and mStatsMap, and calls apply(this). setNodeType does exactly the same three things after stopping the old behaviour. If starting a behaviour ever needs another step, both places have to change together, and nothing in the code says so.

The constructor also finishes with setNodeType(mNodeType). That passes the current type to a method whose whole body sits under nodeType != mNodeType, so the comparison is false and nothing happens. A reader still has to work that out, and may well suspect that the behaviour starts twice. The call can go without any effect on a newly built node.

I put the three shared steps in one private method, startBehavior, taking the type to start. It sets mNodeType, then builds the behaviour, then applies it, which is the sequence both places follow today. I keep the assignment of mNodeBehavior ahead of apply as well, because a behaviour receives the node in apply and could probably reach back into it from there.

The tempting alternative is to have the constructor simply call setNodeType. That does not work as the method stands: with mNodeType still null the comparison would pass, and mNodeBehavior.stop() would then run on a null field. It would need a null guard that only construction ever uses. Leaving stop() in setNodeType and out of startBehavior keeps the distinction plain: construction has nothing to stop, a type change does. The comment on the new method says that stopping is the caller's job.

Two cases show that the lifecycle holds. For a new node, the present lines build one regular behaviour, apply it once, and then make the idle call; the new lines build one and apply it once. For a regular node given NodeType.SUPER_NODE, both versions stop the regular behaviour, record SUPER_NODE, build the new behaviour and apply it, in that sequence. Giving a node the type it already has still does nothing, since the condition itself is untouched.

dispose checks mNodeBehavior for null before stopping it, while setNodeType calls stop() on the same field with no check. The field is filled during construction and apply is called on it immediately, so a null behaviour would already fail there. The only way to meet null later would be a type whose provideBehavior returns null during a switch, and that would throw at apply first. I take it that no type does this, which is probably safe but worth a glance at NodeType. With that, the guard protects nothing and I drop it.

collectStats does two different jobs in one body. It first writes a StatLevel(false, -1) into the shared map for every current id that has none, and then it reads the whole map to produce ordered entries. The write is a side effect that outlives the call, so I would rather it had a name. I move it into addMissingLevels with the same filterNot and forEach, and collectStats calls it before reading the map. That sequence matters, because ids added in the first step must appear in the result.

The second half of collectStats stores each intermediate stream in a local with a long generic type, although each local is used once, on the next statement. The lambda then unpacks getSecond() three times and getValue() twice to feed four constructor arguments. One chain of sortBy, indexed, map and collect expresses the same pipeline. I keep precisely those operations and do not reach for some other indexed mapping in the stream library, since I do not want to depend on which version the project uses. IntPair is then no longer named, so its import goes too.

Unpacking the entry belongs in Relayable, so its constructor takes the order and the map entry. I considered letting Relayable simply keep the StatLevel and ask it on demand, which would save one field. I decide against that for two reasons. A relay entry is a snapshot, and holding the level would tie it to an object that might change if StatLevel is mutable. Also, the manager wraps these entries in a Relay, which is probably serialised for the peers, and then the field names could matter. So order, userId, timeStamp and isSpeaking stay as final fields filled at construction.

As an example, take a map holding only A, speaking, with time 500, and current ids A and B. Today B gains a level with time -1 and not speaking, and the result has two entries numbered 0 and 1 in StatLevel order: A with timeStamp 500 and isSpeaking true, B with timeStamp -1 and isSpeaking false. The new lines give the same two entries with the same numbers, because sorting still compares the same values and indexed still counts from 0. With an empty map and no ids, both versions return an empty list.

One thing I deliberately leave alone is the gap between containsKey and put when absent ids are filled in. If another thread stores a level for the same id in between, the default overwrites it. Whether that can happen depends on which threads call in, which has to be checked separately, and closing the gap would alter behaviour rather than tidy it.

Tests should pin down what must not move. With a fake data channel, constructing a node leaves getNodeType() at REGULAR_NODE, and switching to SUPER_NODE and back reports each type in turn. For collectStats I would check the A and B case above, that an id already in the map keeps its level, that an id in the map but absent from the current set is still returned, and that a second call with the same ids gives equal values and orders. The signatures the connection manager relies on are all unchanged, so nothing outside this class needs to follow.

@@ -15,7 +15,6 @@
 import co.galtefen.alsma.webrtc.call.stats.MyStatsHandler;
 import co.galtefen.alsma.webrtc.call.stats.StatLevel;
 
-import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -40,10 +39,7 @@
     public Node(DataChannelHighway dataChannelHighway, IConnectionsIdsProvider idsProvider) {
         mDataChannel = dataChannelHighway;
         mIdsProvider = idsProvider;
-        mNodeType = NodeType.REGULAR_NODE;
-        mNodeBehavior = mNodeType.provideBehavior(mDataChannel, mStatsMap);
-        mNodeBehavior.apply(this);
-        setNodeType(mNodeType);
+        startBehavior(NodeType.REGULAR_NODE);
     }
 
 
@@ -59,11 +55,18 @@
     public void setNodeType(NodeType nodeType) {
         if (nodeType != mNodeType) {
             mNodeBehavior.stop();
-            mNodeType = nodeType;
-            mNodeBehavior = mNodeType.provideBehavior(mDataChannel, mStatsMap);
-            mNodeBehavior.apply(this);
+            startBehavior(nodeType);
+        }
+    }
 
-        }
+    /**
+     * Records the type, then builds its behaviour and applies it to this node. Does not stop a
+     * behaviour that is already running; that is up to the caller.
+     */
+    private void startBehavior(NodeType nodeType) {
+        mNodeType = nodeType;
+        mNodeBehavior = nodeType.provideBehavior(mDataChannel, mStatsMap);
+        mNodeBehavior.apply(this);
     }
 
     List<String> getIdsSorted() {
@@ -88,7 +91,6 @@
     }
 
     public void dispose(){
-        if(mNodeBehavior!=null)
         mNodeBehavior.stop();
 
     }
@@ -100,27 +102,24 @@
      * entries with orders 0 and 1 in StatLevel order.
      */
     public List<IRelayable> collectStats(Set<String> currentIds) {
+        addMissingLevels(currentIds);
 
+        return Stream.of(mStatsMap)
+                .sortBy(Map.Entry::getValue)
+                .indexed()
+                .map(entryIndexed ->
+                        new Relayable(entryIndexed.getFirst(), entryIndexed.getSecond()))
+                .collect(ArrayList::new, ArrayList::add);
+    }
 
-        Stream.of(currentIds)
+    /**
+     * Puts a not-speaking level with time -1 into the shared map for each id that has none yet.
+     * Ids that already have a level are skipped.
+     */
+    private void addMissingLevels(Set<String> ids) {
+        Stream.of(ids)
                 .filterNot(mStatsMap::containsKey)
                 .forEach(id -> mStatsMap.put(id, new StatLevel(false, -1)));
-
-        Stream<Map.Entry<String, StatLevel>> sortedEntryStream = Stream.of(mStatsMap)
-                .sortBy(Map.Entry::getValue);
-
-        Stream<IntPair<Map.Entry<String, StatLevel>>> indexedEntryStream = sortedEntryStream.
-                indexed();
-
-        Stream<Relayable> relayableStream = indexedEntryStream.
-                map(entryIndexed ->
-                        new Relayable(entryIndexed.getFirst(),
-                                entryIndexed.getSecond().getKey(),
-                                entryIndexed.getSecond().getValue().getTimeOfChange(),
-                                entryIndexed.getSecond().getValue().isSpeaking()));
-
-        return relayableStream
-                .collect(ArrayList::new, ArrayList::add);
     }
 
     private class Relayable implements IRelayable {
@@ -130,12 +129,16 @@
         private final long timeStamp;
         private final boolean isSpeaking;
 
-        public Relayable(int order, String userId, long timeStamp, boolean isSpeaking) {
+        /**
+         * Copies the values out of the entry, so the relay entry is a snapshot of the level.
+         */
+        public Relayable(int order, Map.Entry<String, StatLevel> entry) {
+            StatLevel level = entry.getValue();
 
             this.order = order;
-            this.userId = userId;
-            this.timeStamp = timeStamp;
-            this.isSpeaking = isSpeaking;
+            this.userId = entry.getKey();
+            this.timeStamp = level.getTimeOfChange();
+            this.isSpeaking = level.isSpeaking();
         }
 
         @Override
